On the search screen, a typed query only runs once the typing delay has passed. Someone who has finished typing and presses the keyboard's action key gets no faster search, and the keyboard can stay over the results. Offer a search key on the keyboard that runs the current query at once, only once, and puts the keyboard away. An empty box should do nothing, and searching by pausing should work as before.

Today the only trigger for a search is the timer. Each text change goes through onSearchTextChanged, and the timer task, scheduled with 600 and 600, posts to the UI thread, passes the text of searchInput to searchTabsAdapter.search and cancels the timer. That suits someone who pauses, but nothing in the input's setup listens for the keyboard's action key, so there is no way to say "I am done, search now". The wait is short, but it ignores a clear instruction, and the keyboard probably covers part of the results until it is dismissed by hand.

I want the key to do what the timer would have done, only sooner. Shortening the delay is the obvious alternative, but it would send more searches for half-typed words and still would not honour the key. So I keep the timer as it is and add submitSearch beside it, called from an editor action listener on searchInput. I also request the search action on the field, replacing only the action bits of the IME options, so any other flags the layout may set survive. The field has to be single-line for the keyboard to offer that key instead of a line break; that is probably so for a search box, but it should be checked in the layout.

Take "cats", with the last letter typed at 0 ms and the key pressed at 200 ms. Under the present lines the search for "cats" runs at about 600 ms. Under the new lines it runs at 200 ms, the pending timer is cancelled and nothing further fires at 600 ms. If the key is pressed at 900 ms, the timed search has already run and the same query is searched again, which I accept as an explicit request to repeat it. With an empty box, submitSearch returns before touching anything and the keyboard stays up.

Two details matter in the cancelling. The task posted by the timer calls searchTimer.cancel() on the field, so I cancel the timer but do not set the field to null; otherwise a runnable already queued on the UI thread would hit a null reference. Such a runnable can still repeat the search in that narrow window, which does no more than a second press would. And if searchTabsAdapter does not exist yet, I return without cancelling, so the pending timer keeps its chance to run once the adapter is there.

A test should pin down that the action key with a non-empty query calls search exactly once with that text, both straight away and after the delay has elapsed, and that the keyboard is asked to hide. It should also cover the empty box and the plain pause with no key press, which must still search after 600 ms. Enter on a hardware keyboard usually arrives with a different action id; the listener returns false for it, so it is left to the default handling.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -448,6 +450,23 @@
     }
 
     /**
+     * Runs the current query at once in place of the pending delayed search and hides the
+     * keyboard; an empty box, or a tab adapter that is not built yet, leaves everything as it is.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0 || searchTabsAdapter == null) return;
+
+        // The timer is cancelled but not nulled, because a task it has already posted to the UI
+        // thread still calls cancel on this field.
+        if (searchTimer != null) searchTimer.cancel();
+        searchTabsAdapter.search(query);
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Loads the first screen: on success it reveals the main views, builds the tab titles, creates
      * the tab adapter, fills the list with the explore feed plus a loading row and only then
      * enables paging.
@@ -600,6 +619,14 @@
                 onSearchTextChanged(s.toString());
             }
         });
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
+        });
         // init runs last because its callback uses the views and the adapter set up above.
         init();
     }
